The Setting tests only exercise the main path of each behaviour, so several edge cases can break without any test noticing. Nothing checks that a switch released twice on the same screen returns to its original state. Nothing checks that a screen opened with no dongle at all shows the disconnected icon and never reports a loss. Nothing checks that a paused screen stays silent through a drop, or that it reports the loss once it is resumed. Nothing checks that flinging back on the first help page stays on that page instead of wrapping.

The existing tests each follow the main path. The switch test releases each switch once and then flips two of them back on a second screen. The connection test starts with a connected dongle, drops it and waits for the single notice. The help test flings forward past the last page, then back one page. What these lines leave open are the boundaries around those paths. Those are where a refactor of Setting or SettingHelp is most likely to slip.

Start with the help pages. The loop already pins the upper bound: the fourth fling stays on child 3 instead of wrapping. The lower bound has no test. A ViewFlipper's showPrevious on child 0 wraps to the last child, which here is 3. So if SettingHelp calls it without guarding the first page, a backward fling straight after opening shows page 3 and lights the fourth dot. The upper-bound check suggests SettingHelp probably guards both ends, but only one end is tested.

I want one backward fling, done before the forward loop. The existing call help.onFling(left, right, 2000, 0), then a 100 ms idle, serves as the backward gesture. After it the displayed child should be 0, and only setting_help_dot1 should be dot_over. With an unguarded showPrevious the same call would give a displayed child of 3. The check catches exactly that.

Placing it before the loop also keeps the loop's arithmetic valid. The loop counts on the first forward fling landing on child 1, and after a guarded backward fling we are still on child 0.

For the switches, the existing test flips sound off with one release on the first screen. It flips sound back on with a lone release on a second screen. It never shows that the same screen, released twice, toggles twice. A Setting that caches its value from onCreate and writes the negation of that cached value would pass the current test: the second screen reads the stored false and writes true. That same Setting would fail on a screen whose own state it has to track. A fresh test opens one screen and releases btn_sound. It expects "sound" false and set_sound_off. It releases again and expects "sound" true and set_sound_ready, both of which the file already uses. It also asserts that "vibration" and "mode" are still absent from the preferences, so a release on one switch does not write the others. The test uses open(false) because it needs no dongle; the help test already opens Setting that way.

The connection edge cases are the richer ones. A screen opened with connectStatus false and no Dongle.connected call has nothing to lose. It should probably show connect_disconnect from the start and keep it after a check. Most of all, it must not show "Connection Lost!!", since the notice means a loss and there was no connection. So the test opens such a screen, checks the icon, waits 5.5 s of real time and idles the main looper. Then it checks the icon again and that ShadowToast.shownToastCount() is 0. If the periodic check treats "no dongle" as "dongle lost", it would toast once here and the count would be 1.

The second connection case comes from the comment on pauseScreens: pausing stops the five-second check. That comment is the only reason the suite does not leak checks into the next test, yet no test relies on it. The new test connects a dongle, opens a screen and pauses it through its own controller. Then it drops the dongle and waits the same 5.5 s. The icon should still be connect_ready and no toast should appear. After resuming the controller and waiting another 5.5 s, the icon should become connect_disconnect and exactly one toast should have been shown.

I wait 5.5 s after the resume rather than assuming the check runs at once in onResume. Either way the window covers one check, so the assertion does not depend on which choice Setting makes. That whether onResume reschedules the check right away or after five seconds is probably an internal detail is exactly why the window has to cover both.

That test affects pauseScreens. The controller it pauses stays in opened, and pauseScreens pauses every opened controller after the test. Pausing an already paused activity is a lifecycle step Robolectric may reject or at least warn about. The new test resumes the controller before it ends, so the @After step remains a single pause of a resumed screen. I'll say this in the pauseScreens comment, so that a later test that pauses a screen knows it must resume it again.

The sleep-then-idle pair now appears several times: the existing test has it twice and each new connection test uses it. A small private helper, waitForCheck, that calls Dongle.sleep with the given milliseconds and then idles the main looper keeps the new tests readable. The parameter is an int, because the existing calls pass int literals such as 5500. I leave the existing connection test untouched so its steps read as before. The helper serves only the new checks.

I considered driving the connection cases through shadowOf(Looper.getMainLooper()).idleFor instead of real sleeps, as the switch test does for its one second. The existing connection test explicitly waits in real time, which suggests Setting's check does not run on the main looper's fake clock. So the new tests wait the same way and use the same 5.5 s margin over the five-second period. I also considered a down followed by a cancel on a switch. The lines here only establish what a down and an up do, and a cancel's handling would be a guess, so I leave it out.

Nothing existing changes. Every current assertion stays as it is, and the header comment gains one sentence listing the edge cases the file now pins. The new tests build their screens through open, so pauseScreens stops their checks as it does for the others.

@@ -3,7 +3,9 @@
  * "mode" through Setting, then builds PresentationActivity to show that the new values take effect
  * there. The connection test drops the dongle and waits out Setting's periodic check in real time.
  * Every Setting built through open is kept in opened, so that pauseScreens can pause it after each
- * test. Touches and drawable checks reuse PresentationTest's helpers.
+ * test. Touches and drawable checks reuse PresentationTest's helpers. Beside the main paths, the
+ * edge cases are pinned too: a switch released twice on one screen, a screen that never had a
+ * dongle, a screen paused while the dongle drops, and a backward fling on the first help page.
  */
 package chois.xpresenter.main;
 
@@ -70,11 +72,20 @@
 		return opened.get(opened.size() - 1).get();
 	}
 
-	/** Pausing stops each screen's five-second check, which would go on into the next test. */
+	/**
+	 * Pausing stops each screen's five-second check, which would go on into the next test. A test
+	 * that pauses a screen itself resumes it before it ends, so each screen is paused here once.
+	 */
 	@After
 	public void pauseScreens() {
 		for (ActivityController<Setting> controller : opened)
 			controller.pause();
+	}
+
+	/** Waits the given real time so Setting's periodic check can run, then runs the main looper. */
+	private void waitForCheck(int millis) {
+		Dongle.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,6 +140,21 @@
 	}
 
 	@Test
+	public void secondReleaseOnSameScreenRestoresSound() {
+		Setting setting = open(false);
+		PresentationTest.touch(setting.findViewById(R.id.btn_sound), MotionEvent.ACTION_UP, 0);
+		assertFalse(pref.getBoolean("sound", true));
+		assertEquals(R.drawable.set_sound_off, PresentationTest.image(setting, R.id.btn_sound));
+		// A second release on the same screen flips from its own stored state, back to on.
+		PresentationTest.touch(setting.findViewById(R.id.btn_sound), MotionEvent.ACTION_UP, 0);
+		assertTrue(pref.getBoolean("sound", false));
+		assertEquals(R.drawable.set_sound_ready, PresentationTest.image(setting, R.id.btn_sound));
+		// The other switches were never released and stay unset.
+		assertFalse(pref.contains("vibration"));
+		assertFalse(pref.contains("mode"));
+	}
+
+	@Test
 	public void connectionIconAndLostNoticeShownOnce() {
 		Dongle dongle = Dongle.connected(context);
 		Setting setting = open(true);
@@ -145,6 +171,36 @@
 		// Another check five seconds later finds the dongle still gone but shows no second toast.
 		Dongle.sleep(5000);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void neverConnectedScreenShowsNoLostNotice() {
+		// No dongle was ever connected, so there is nothing to lose.
+		Setting setting = open(false);
+		assertEquals(R.drawable.connect_disconnect, PresentationTest.image(setting, R.id.setting_btn_net));
+		waitForCheck(5500);
+		assertEquals(R.drawable.connect_disconnect, PresentationTest.image(setting, R.id.setting_btn_net));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pausedScreenMissesDropUntilResumed() {
+		Dongle dongle = Dongle.connected(context);
+		Setting setting = open(true);
+		ActivityController<Setting> controller = opened.get(opened.size() - 1);
+		// While paused no check runs, so the drop leaves the icon alone and shows no notice.
+		controller.pause();
+		dongle.drop();
+		waitForCheck(5500);
+		assertEquals(R.drawable.connect_ready, PresentationTest.image(setting, R.id.setting_btn_net));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Resumed, the screen checks again within one period and reports the loss once; it is
+		// left resumed so that pauseScreens pauses it only once.
+		controller.resume();
+		waitForCheck(5500);
+		assertEquals(R.drawable.connect_disconnect, PresentationTest.image(setting, R.id.setting_btn_net));
+		assertEquals("Connection Lost!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -162,6 +218,13 @@
 		// velocity turns to the next page.
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
 		MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 100, 0);
+		// A fling back on the first page has no page before it, so it stays on child 0 rather
+		// than wrapping round to the last page, and only the first dot is dot_over.
+		help.onFling(left, right, 2000, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, pages.getDisplayedChild());
+		for (int i = 0; i < dots.length; i++)
+			assertEquals(i == 0 ? R.drawable.dot_over : R.drawable.dot_ready, PresentationTest.image(help, dots[i]));
 		for (int page = 1; page <= 4; page++) {
 			help.onFling(right, left, -2000, 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
